The ad entry points hand any Activity and ad id straight to the router. A full-screen ad can be queried or shown for an Activity that is already finishing or destroyed, or for an empty ad id. A native load is posted to the main thread and may run after its Activity has gone. Such calls should be refused: the loaded check and show should answer false, the late native load should be dropped, and each refusal should be logged. Ads must never be attached to a dead screen, and a bad id must not reach the SDK. The thread checks and destroy calls stay as they are.

Today the facade is a thin pass-through. `isFullScreenLoaded` asks `AdRouter.SplashRouter.isLoaded` and logs the answer. `showFullScreen` checks the main thread, logs "show()" and returns whatever `SplashRouter.show` returns. `loadNative` builds its `ViewAdListener` on the calling thread and posts a lambda through `MainThreadPoster.post`, which calls `DrawRouter.load` later. None of these paths looks at the Activity it was given or at the ad id.

This matters most in two places. The show path is used together with the loaded check: a task asks `isFullScreenLoaded` and, if that is true, calls `showFullScreen`. If the user leaves the screen between those two moments, the router is asked to present a full-screen ad over an Activity that is finishing, or has already been destroyed. The native load has a built-in gap. The listener is created at once, but the router call happens only when the posted runnable runs. By then the holder's Activity may be gone, and the SDK would be given a dead Context to inflate views into.

An empty or null ad id is the other invalid input here. It names no placement, so asking the router whether it is loaded, or to show it, can only fail somewhere deeper and less clearly. It is cheaper and clearer to answer at the facade.

I want one private predicate for these cases. It returns true when the Activity is null, when `TextUtils.isEmpty(adId)` holds, when `activity.isFinishing()` is true, or when the Activity is destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check is all we can do. This needs imports for `android.os.Build` and `android.text.TextUtils`, both platform classes.

I use the predicate in three places. `isFullScreenLoaded` returns false early and logs that the request was refused. `showFullScreen` keeps `checkMainThread()` first, so a wrong thread still throws exactly as before. After that check it returns false with a log line instead of reaching the router. The `loadNative` lambda checks the predicate when it runs, not when it is posted, because the late moment is the one that matters. If the predicate holds, it logs and returns without calling `DrawRouter.load`. I write "skipped" log messages through `AdLog.logStringFormat` with the same "FullScreenVideo" and "Native" tags the file already uses, so the logs stay consistent.

Here is what I deliberately leave alone. `destroyFullScreen` and `destroyNative` must keep working with a finishing or destroyed Activity, since that is exactly when a caller cleans up. Refusing there would leak the ad. `loadFullScreen` runs right away on the caller's thread, so it has no gap. Its callback contract is also one I cannot fulfil from here without knowing the callback's methods, and a refusal that never calls back would leave the loading task waiting. It stays unchanged. For native, dropping the load does mean the callback may not fire. But the posted load only goes stale when the Activity is already gone, and then the holder is probably gone with it. That trade seems right, though it is worth checking in the holder. I also update the class comment so it says that a late native load for a dead Activity is dropped.

Two examples. Say `showFullScreen(activity, "123")` is called on the main thread while `activity.isFinishing()` is true. Today it logs "show()" and returns `SplashRouter.show(activity, "123")`, whatever the SDK makes of that. After the change it logs the skip and returns false, and the router is never touched. Now say `isFullScreenLoaded(activity, "")` is called. Today `SplashRouter.isLoaded(activity, "")` is queried and its answer logged. Afterwards it returns false with no router call. The task code then takes its "not loaded" branch, which it already handles.

Some behaviour stays as it is. A live Activity with a non-empty id follows exactly the same path as today, with the same log texts and the same return values. `checkMainThread` still runs before anything else in `showFullScreen`, so the `IllegalStateException` off the main thread is unchanged. The predicate only calls `isFinishing` and `isDestroyed`, which are safe from any thread, so the loaded check gains no thread requirement.

A test should pin down a few things. First, a finishing Activity makes both `isFullScreenLoaded` and `showFullScreen` return false without the router being called. Second, an empty or null id does the same. Third, a native load whose Activity is finished before the posted runnable executes never reaches `DrawRouter.load`. Fourth, `showFullScreen` off the main thread still throws before any of the new checks. Fifth, destroying with a finishing Activity still reaches the router.

@@ -2,12 +2,17 @@
  * Static entry points that route full-screen ad calls to AdRouter.SplashRouter and native ad calls
  * to AdRouter.DrawRouter. They wrap caller callbacks in the logging listeners and log each direct
  * call through AdLog. Full-screen destroy and show require the main thread. The native load is
- * itself handed to MainThreadPoster.post, with its listener built on the calling thread.
+ * itself handed to MainThreadPoster.post, with its listener built on the calling thread; when the
+ * posted load runs after its Activity has finished or been destroyed, it is dropped and logged.
+ * The loaded check and show answer false for such an Activity or an empty adId. Destroy calls
+ * are never refused, so cleanup still works for a finishing Activity.
  */
 package ad.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -32,6 +37,20 @@
         }
     }
 
+    /**
+     * An Activity that is null, finishing or already destroyed can no longer host an ad, and an
+     * empty adId names no placement; such requests are refused before they reach the router.
+     */
+    private static boolean isUnusable(Activity activity, String adId) {
+        if (activity == null || TextUtils.isEmpty(adId)) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void destroyFullScreen(Activity activity, String adId) {
         // This is called before the try, so the thread check's IllegalStateException reaches the
         // caller, while router failures are only logged.
@@ -54,6 +73,10 @@
     }
 
     public static boolean isFullScreenLoaded(Activity activity, String adId) {
+        if (isUnusable(activity, adId)) {
+            AdLog.logStringFormat("FullScreenVideo", adId, "isLoaded(false): activity unavailable or empty adId");
+            return false;
+        }
         boolean isLoaded = AdRouter.SplashRouter.isLoaded(activity, adId);
         AdLog.logStringFormat("FullScreenVideo", adId, MessageFormat.format("isLoaded({0})", isLoaded));
         return isLoaded;
@@ -65,11 +88,21 @@
 
     public static void loadNative(final Activity activity, final String adId, final float width, final float height, final AdCallbacks.NativeCallback callback) {
         final ViewAdListener listener = new ViewAdListener("Native", adId, callback);
-        MainThreadPoster.post(() -> AdRouter.DrawRouter.load(activity, adId, width, height, listener));
+        MainThreadPoster.post(() -> {
+            if (isUnusable(activity, adId)) {
+                AdLog.logStringFormat("Native", adId, "load() skipped: activity unavailable or empty adId");
+                return;
+            }
+            AdRouter.DrawRouter.load(activity, adId, width, height, listener);
+        });
     }
 
     public static boolean showFullScreen(Activity activity, String adId) {
         checkMainThread();
+        if (isUnusable(activity, adId)) {
+            AdLog.logStringFormat("FullScreenVideo", adId, "show() skipped: activity unavailable or empty adId");
+            return false;
+        }
         AdLog.logStringFormat("FullScreenVideo", adId, "show()");
         return AdRouter.SplashRouter.show(activity, adId);
     }
